Dragging tangram pieces goes wrong as soon as more than one touch is involved. Every piece shares one grab offset, and that offset is overwritten on every press, even a press the piece then refuses. If a child drags one piece and another finger touches a second piece, or the same piece, the first piece jumps away from the finger. It is then usually dropped in the wrong spot and sent back to its start. Each drag should keep its own grab point for its whole length, whatever other touches happen meanwhile.

The screen lets the player drag pieces with a ClickListener attached to each image. On touchDown the listener records how far the press point is from the piece's bottom-left corner and brings the piece to the front. On touchDragged it places the piece at the pointer position minus that distance, so the piece moves with the finger instead of snapping its corner under it. On release, touchUp checks the piece's corner against the goals.

The distance is held in two fields on the screen, offsetX and offsetY. Their own comment says they are shared by every piece's listener and always describe the piece pressed most recently. With a mouse that hardly matters. On a touch screen, though, a second pointer is common: a child resting one finger on the board, or two children playing together. Every listener writes the same pair, so whichever touchDown ran last decides where every dragged piece is drawn.

Take a piece sitting at (270, 370) that finger one presses at (280, 380). The offset becomes (10, 10). Finger two then presses another piece sitting at (340, 370) at (380, 400), which sets the shared offset to (40, 30). When finger one moves to (300, 380), touchDragged on the first piece sets it to (300 − 40, 380 − 30), which is (260, 350). It should be at (290, 370). The piece jumps thirty units left and twenty down and stays displaced for the rest of the drag. When the player lets go over the right outline, the corner is off by that much. The 30-unit window in the drop check can easily reject it, and the piece is sent back to its start with the wrong sound.

There is a second way to trigger this that does not even need a second piece. The override writes the offsets and calls toFront before it asks super.touchDown whether the press is accepted. ClickListener refuses a press while it is already pressed, and on pointer 0 it refuses a button other than its own. A refused press never becomes the listener's drag, yet it has already rewritten the shared offsets. Say finger one holds the piece at (270, 370) with offset (10, 10) and finger two lands on the same piece at (320, 400). The offset becomes (50, 30) and the press is refused. The next move of finger one to (281, 380) puts the piece at (231, 350). The same happens on a desktop if the other mouse button is pressed over a piece during a drag.

So there are two causes. The state lives at the wrong level: it belongs to one accepted press, not to the screen. And it is written before the press is known to be accepted.

My fix moves the grab offset into the listener. Each anonymous ClickListener gets its own grabX and grabY fields. touchDown first calls super.touchDown and returns false at once if ClickListener refuses the press. Only for an accepted press does it record the grab offset and bring the piece to the front, and then it returns true. touchDragged subtracts the listener's own grabX and grabY instead of the screen-wide pair. The shared offsetX and offsetY fields and their comment go away, because nothing reads them any more. Leaving them would only suggest a shared drag state that no longer exists.

Per-listener state is enough because ClickListener already allows only one accepted press at a time per listener. In libgdx the stage sends touchDragged and touchUp only to listeners whose touchDown returned true, and only for that pointer and button. So the listener that accepted finger one's press sees finger one's drags and release, and nothing else can change its grab offset until that press ends. In the two-piece example, finger two's press writes its (40, 30) into the second piece's listener only. Finger one's move to (300, 380) puts the first piece at (290, 370) as expected. In the same-piece example, finger two's press is refused before anything is written, so the first piece still follows finger one with offset (10, 10).

I considered keeping a screen-level table of offsets indexed by pointer. That would fix the two-piece case, but the same-piece case would still need the accept check. It would also duplicate bookkeeping that ClickListener already does per listener. I also considered deriving the offset from ClickListener's own touch-down coordinates, but those are in the piece's local space and are not used anywhere in this file. Recording the stage-space difference in touchDown, as the code already does, keeps the arithmetic the same and changes only where the value lives.

Some behaviour stays deliberately the same. touchDragged still casts only the stage coordinate to int before subtracting the offset. With stageX 200.7 and a grab offset of 10.5 the piece still lands at x 189.5, and I only reword that comment to name the listener's offset. The single-press path gives the same result as today: with one pointer and the correct button, super.touchDown returns true, the offset is computed from the same expressions, toFront runs, and true is returned. That is exactly what the old code returned via super.touchDown. touchUp and the group and single-goal drop handlers are untouched, and so is the locking via clearListeners, which simply discards the listener along with its grab offset.

There is one small visible difference. A refused press no longer calls toFront, so a second finger on another part of an already held piece, or a wrong-button click, no longer reshuffles the drawing order. That is consistent with the intent of toFront, which is to lift the piece being dragged.

For edge cases, show() creates fresh listeners each time after clear() on every image. The grab fields therefore start at zero, but they are always set before any drag is delivered, so the initial value never reaches setX or setY. If the stage cancels touch focus, ClickListener handles the release as before, and the stale grab offset belongs only to that listener and is overwritten on its next accepted press. Pieces already locked have no listener, so a touch on them neither moves them nor disturbs anyone else's drag.

A test should drive the stage with two pointers. Press piece A with pointer 0, then press piece B with pointer 1 at a different grab point, then move pointer 0. A's position must equal pointer 0's stage position minus A's original grab offset. A second case presses A with pointer 0, presses A again with pointer 1, then moves pointer 0, and checks the same thing. A third case should pin down that a plain single-pointer drag and drop still produces the same positions and the same snap-or-return outcome as before, including the truncation of the stage coordinate.

@@ -70,11 +70,6 @@
     ArrayList<TwoPoint> pointList4;
     ArrayList<TwoPoint> pointList5;
 
-    /**
-     * Shared by every piece's listener: set on touchDown and read on touchDragged, so they always
-     * describe the piece pressed most recently.
-     */
-    float offsetX = 0, offsetY = 0;
     /**
      * Counts locked pieces and is compared with game.allCount after each correct drop.
      */
@@ -263,15 +258,28 @@
             // stacked on the same image.
             imagelist.get(i).clear();
             imagelist.get(i).addListener(new ClickListener() {
+                /**
+                 * Grab point of the press this listener accepted, measured from the piece's
+                 * corner. Each piece keeps its own, so a press on another piece, or a second
+                 * finger on this one, cannot move the grab point of a drag already under way.
+                 */
+                private float grabX = 0, grabY = 0;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // ClickListener refuses a press while this piece is already held, and a press
+                    // with another button; such a press gets no drag or touchUp, so it must not
+                    // change the grab point or the drawing order either.
+                    if (!super.touchDown(event, x, y, pointer, button)) {
+                        return false;
+                    }
                     // Distance from the piece's corner to the grab point, kept while dragging so
                     // the piece does not jump under the pointer.
-                    offsetX = event.getStageX() - event.getTarget().getX();
-                    offsetY = event.getStageY() - event.getTarget().getY();
+                    grabX = event.getStageX() - event.getTarget().getX();
+                    grabY = event.getStageY() - event.getTarget().getY();
                     // Brings the pressed piece above the outlines and the other pieces.
                     event.getTarget().toFront();
-                    return super.touchDown(event, x, y, pointer, button);
+                    return true;
                 }
 
                 @Override
@@ -297,10 +305,10 @@
 
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                    // The cast truncates only the stage coordinate before the offset is
-                    // subtracted: stageX 200.7 with offset 10.5 gives x 189.5.
-                    event.getTarget().setX((int) event.getStageX() - offsetX);
-                    event.getTarget().setY((int) event.getStageY() - offsetY);
+                    // The cast truncates only the stage coordinate before this piece's grab
+                    // offset is subtracted: stageX 200.7 with grabX 10.5 gives x 189.5.
+                    event.getTarget().setX((int) event.getStageX() - grabX);
+                    event.getTarget().setY((int) event.getStageY() - grabY);
                 }
             });
         }
